A Request cannot survive a trip through the codec. Decoding takes the request id from packet meta field 0 and stores it in channelId, but encoding a Request writes no meta fields at all, so the id is lost. Encoding a Request should carry channelId back in meta field 0, so that decoding it yields the same request id, as a Response already does.

Each message kind tells the codec what goes into the packet header through getMetaFields. The codec builds the outgoing Packet from message.getType(), the serialized payload and message.getMetaFields(). For Response the meta array is a single element, channelId, and the encryption decorator relies on that index. For Request, getMetaFields returns an empty array. The Request javadoc, though, says that the decoding side fills channelId from packet meta field 0. The two directions disagree. A Request read from a packet and written out again yields a header with no meta fields, and the request id that was in field 0 is gone.

The cause is plain. Request was probably written only with the inbound path in mind, so nobody filled in the outbound meta fields, and it copied the empty array that Event uses. Event really has no meta fields. Request does: channelId exists only because the header carries it.

The fix is to return channelId as the only element, which mirrors the layout that decoding already expects. I considered leaving Request alone and treating it as decode-only. That would mean encoding stays silently lossy, and any loopback, relay or test that re-encodes a request produces a packet that cannot be decoded to the same id. Whatever the decoder does when field 0 is missing, the id cannot come back. I also considered moving the id into the JSON payload, but that would change the body format that the server relies on. The header field is where the protocol already puts it. The javadoc should say that encoding writes channelId back to field 0, and a comment in getMetaFields should explain why index 0 matters, much like the existing comment on Response.

Take new Request("r1", 20, 42, payload). Today getMetaFields() returns an empty array, so the encoded packet has no meta fields and decoding it cannot recover 42. With the change it returns an array holding 42, and decoding produces a Request with channelId 42 and type 20. A system request with type 21 behaves the same way, because the meta array does not depend on the type. This does not affect Response encryption: the decorator only reads meta field 0 of messages whose type is a response type, and Request types lie in the 20s.

Nothing else in the class needs to change. Event keeps its empty array and EventsSequenceBatch keeps start and end. A test should encode a Request with a known channelId through the Jackson codec, check that the packet carries exactly one meta field equal to that id, then decode it and check that channelId and type come back unchanged. A second assertion that getMetaFields().length is 1 pins the header layout.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * A decoded inbound call. The Jackson codec fills channelId with the request id from packet
-     * meta field 0 and fills type with the packet type, which lies in the 20s.
+     * An inbound call. The Jackson codec fills channelId with the request id from packet meta
+     * field 0 and fills type with the packet type, which lies in the 20s. Encoding a Request puts
+     * channelId back into meta field 0, so a serialized Request decodes to the same request id.
      */
     public static final class Request extends Message {
         public final String id;
@@ -135,7 +136,9 @@
 
         @Override
         public int[] getMetaFields() {
-            return new int[0];
+            // The codec reads the request id from index 0 when it decodes a request packet, so
+            // channelId must be written there; an empty array would drop the id on encoding.
+            return new int[]{channelId};
         }
 
         @Override
